The and-operator converter's rejection messages only name the class that was found. They never say what the converter would accept, so whoever reads one still has to look up which expression and operator it expects. Worse, the message is built by calling getClass() on the very thing being rejected. A compound expression with no operator, or no expression at all, therefore ends in a NullPointerException instead of a readable IllegalArgumentException. Every rejection should be an IllegalArgumentException that names the converter, what it found (or that nothing was there) and what it converts instead. The existing opening wording should stay.

Today the converter has two guards. checkExpressionType tests `expression instanceof CompoundConstraintExpression`. checkOperatorType tests `expression.getOperator() instanceof AndOperator`. Each builds its own IllegalArgumentException by concatenating "This converter of type ", the converter's class name, a phrase, and the class name of the offending object. The two messages share a shape but are written out twice, and neither tells the reader what the converter wants.

The more serious problem sits inside the message building. `instanceof` is false for null, so a null operator passes straight into the throwing branch. There `expression.getOperator().getClass()` is evaluated and fails with a NullPointerException. The same happens in checkExpressionType when the expression itself is null, through `expression.getClass()`. So the error path that is supposed to explain a bad input crashes on exactly the inputs least able to explain themselves.

Take a compound expression whose operator was never set. Today checkExpressionType accepts it, and checkOperatorType then throws a NullPointerException with no message. With the rework, checkOperatorType first reads the operator into a local. It sees null and throws an IllegalArgumentException reading "This converter of type motive.ecosystem.constraints.converter.AndOperator2EcoScript does not convert expressions without an operator; it converts only motive.ecosystem.constraints.CompoundConstraintExpression expressions whose operator is motive.ecosystem.constraints.AndOperator".

Now take a simple expression. Today the message ends at "does not convert expressions of type " followed by its class name. Afterwards the same text is followed by the "; it converts only …" clause. The opening wording does not change, so anything that matches on the start of the message keeps working.

I want one place that builds the exception, so I am adding a private instance method, rejection, that takes the phrase describing what was found. It returns the IllegalArgumentException with the existing prefix and the accepted-types suffix. It returns rather than throws, so each check still reads `throw rejection(...)` and the compiler keeps seeing a throw at the call site. The suffix is a private constant built from `CompoundConstraintExpression.class.getName()` and `AndOperator.class.getName()`. Both classes are already imported, and renaming either class updates the text automatically instead of leaving stale strings. A small static helper, typeOf, gives the class name of an object or the word "null". That covers the null expression without another branch. For the operator I use an explicit null branch instead, because "expressions without an operator" says more than "expressions with operator null".

I considered pushing this into the shared base class, since the prefix probably recurs in sibling converters. But this converter is the one whose accepted types I can name with certainty, and the base class's contract would still have to be checked. Keeping the helpers private also avoids adding to the protected surface. Holding the operator in an Object-typed local avoids relying on getOperator's declared return type, which I have not confirmed. It also saves calling the accessor twice. The singleton, converter(), ECO_AND and both ecoInfix overloads stay untouched, so registration with the operator manager behaves as before.

Some things a caller will notice. Every rejection message gains the trailing clause. A null expression or a null operator now produces an IllegalArgumentException where a NullPointerException used to escape. Valid and-expressions are unaffected, since both guards still fall through exactly when the `instanceof` tests succeed. The header comment and the two inline comments that say the message "names their class" have to be updated to describe the new wording and the null case, so they stay true.

A test should pin down four cases. A compound and-expression passes both checks. A non-compound expression yields an IllegalArgumentException whose message starts with the old prefix and contains both accepted class names. A compound expression with a non-and operator names that operator's class. A compound expression with a null operator yields an IllegalArgumentException mentioning "without an operator" rather than any NullPointerException. Calling checkExpressionType with null should be covered too, expecting "expressions of type null".

@@ -1,7 +1,8 @@
 /*
  * Converts compound constraint expressions joined by the and operator to EcoScript, using the &&
  * infix. converter() hands out one lazily created instance. The two checks reject any expression
- * that is not compound and any operator that is not an and operator.
+ * that is not compound and any operator that is missing or not an and operator, always with an
+ * IllegalArgumentException whose message says what was found and what this converter accepts.
  */
 package motive.ecosystem.constraints.converter;
 
@@ -12,6 +13,12 @@
 public class AndOperator2EcoScript extends LogicalOperator2EcoScript {
 
     public static final String ECO_AND = "&&";
+
+    /** Describes what this converter accepts; appended to every rejection message. */
+    private static final String ACCEPTED = "; it converts only "
+            + CompoundConstraintExpression.class.getName()
+            + " expressions whose operator is "
+            + AndOperator.class.getName();
 
     private static AndOperator2EcoScript instance = null;
     
@@ -48,12 +55,10 @@
      * @see motive.ecosystem.constraints.converter.InfixOperator2EcoScript#checkExpressionType(motive.ecosystem.constraints.ConstraintExpression)
      */
     protected void checkExpressionType(ConstraintExpression expression) {
-        // Only compound expressions are accepted; simple and reference expressions throw, and the
-        // message names their class.
+        // Only compound expressions are accepted; simple and reference expressions throw. The
+        // message names their class (or null) and what this converter accepts instead.
         if (!(expression instanceof CompoundConstraintExpression)) {
-            throw new IllegalArgumentException("This converter of type "
-                    + getClass().getName() + " does not convert expressions of type "
-                    + expression.getClass().getName());
+            throw rejection("expressions of type " + typeOf(expression));
         }
     }
 
@@ -61,13 +66,31 @@
      * @see motive.ecosystem.constraints.converter.InfixOperator2EcoScript#checkOperatorType(motive.ecosystem.constraints.ConstraintExpression)
      */
     protected void checkOperatorType(ConstraintExpression expression) {
-        // Throws IllegalArgumentException naming the operator's class when the operator is not an
-        // and operator.
-        if (!(expression.getOperator() instanceof AndOperator)) {
-            throw new IllegalArgumentException("This converter of type "
-                    + getClass().getName() + " does not convert expressions with operator "
-                    + expression.getOperator().getClass().getName());
+        // Throws IllegalArgumentException when the operator is missing, or naming the operator's
+        // class when it is not an and operator; the message also says what is accepted.
+        Object operator = expression.getOperator();
+        if (operator == null) {
+            throw rejection("expressions without an operator");
+        }
+        if (!(operator instanceof AndOperator)) {
+            throw rejection("expressions with operator " + typeOf(operator));
         }
     }
 
+    /**
+     * Builds the exception thrown when an expression is rejected. The message names this
+     * converter, what was found and what the converter accepts instead.
+     */
+    private IllegalArgumentException rejection(String found) {
+        return new IllegalArgumentException("This converter of type "
+                + getClass().getName() + " does not convert " + found + ACCEPTED);
+    }
+
+    /**
+     * Names the class of the given object, or "null" when there is none.
+     */
+    private static String typeOf(Object found) {
+        return found == null ? "null" : found.getClass().getName();
+    }
+
 }
